When a video is saved with music selected, the music is trimmed to the clip length first. The progress bar stays still for that whole step and only starts moving once the grid itself is being built. With long clips the save can look stuck. The bar should advance during the trim as well, without running past the point where the grid stage takes over.

The trim observer already receives ffmpeg's output, and a `parseProgress` method is waiting for it, but its body is empty. Every status line that arrives during the trim is dropped and nothing reaches `uiHandler`. The grid stage reads the same kind of output and computes its value as a share of `totalDuration`, times an offset of 60 or 90, plus 10. So the first value it can report is 10, and everything below that is unused while the music is being cut.

That leaves a natural place for the trim: a band that ends at 10. I start it at 2, because the start of the save probably leaves the bar at that value; a subclass, `SimpleVideoGridGenerator`, has its own `onSaveStart`, so its starting value still has to be checked. Shifting the grid stage upwards to make a wider band would alter what saves without music report, and those have no trim to show. Keeping the trim under 10 leaves the grid arithmetic as it is, and I only note beside it who owns the lower range.

The measure is at hand. `totalDuration` in `trimMusic` is the summed clip length in sequential play and the longest clip otherwise, and the music is trimmed to that length. The observer now has to read it, so I declare it final, which makes the capture explicit; it is still assigned once. For the parsing I follow the grid stage: find the `time=` token, split it on colons and hand the parts to `parseTime`. A shared helper for all stages would be tidier, but it would touch working parsers for no visible gain here.

Take a 30 second clip length and a line containing `time=00:00:15.0`. Today the line is ignored and the bar does not move. With the new body the share is 0.5, times 8 is 4, plus 2 gives 6. If ffmpeg reports 31 seconds against 30, the share is capped at 1 and the result is 10, exactly where the grid stage begins, so the bar does not have to step back. A clip length of 0 is the other case to handle: 5 divided by 0 is infinity, which the cap would turn into a finished trim, so nothing is reported when there is no length to measure against. If the music is shorter than the clips, the trim simply ends early and the bar jumps from wherever it is to the grid stage's range.

A test should feed status lines to the trim observer and pin down 2 at zero elapsed time, 6 at the halfway point, 10 at and beyond the full length, and no report for an empty line, a line without a `time=` token or a zero clip length. It should also confirm that half of a 30 second grid still reports 55 in normal play. One assumption to check on a device is that the trim command emits `time=` tokens in the same form as the grid command; if it does not, the bar merely stays still as it does today.

@@ -403,7 +403,7 @@
         String extension = PathUtils.getExtension(musicPath);
         String start = VideoLimits.formatTime(ImageContainer.getInstance().getVideoMusicStartTime());
 
-        float totalDuration;
+        final float totalDuration;
         // Sequential play trims the music to the summed clip length. Otherwise it uses the longest
         // clip.
         totalDuration= (sequentialPlay) ? VideoGridUtils.getTotalVideoDuration() :
@@ -431,7 +431,27 @@
                         VideoGridGenerator.this.subscription = d;
                     }
 
+                    /**
+                     * Fills the 2 to 10 band, which ends where the grid stage starts. Example: 15
+                     * of 30 seconds gives 0.5 × 8 + 2 = 6.
+                     */
                     public void parseProgress(String s) {
+                        // Without a clip length there is nothing to measure the trim against.
+                        if (TextUtils.isEmpty(s) || totalDuration <= 0) return;
+
+                        String[] out = s.split(" ");
+                        for (String token : out) {
+                            if (token.startsWith("time=")) {
+                                String[] times = token.split(":");
+                                float time = parseTime(times);
+                                // Capped so that a slight overrun never passes the start of the
+                                // grid stage.
+                                float ratio = Math.min(time / totalDuration, 1f);
+                                int progress = (int) (ratio * 8) + 2;
+                                uiHandler.setProgress(progress, 1);
+                                break;
+                            }
+                        }
                     }
 
                     @Override
@@ -626,6 +646,8 @@
                         float time = parseTime(times);
                         int offset = sequentialPlay ? 60
                                 : 90;
+                        // Values below 10 belong to the music trim, which runs before this stage
+                        // when music is selected.
                         // Maps elapsed time onto a band: 10 to 100 normally, or 10 to 70 in
                         // sequential play so the audio stages can fill the rest. Example: 15 of 30
                         // seconds gives 0.5 × 90 + 10 = 55.
